The player only remembers one previous channel: each live channel switch overwrites it. That is enough to jump back and forth between two channels, but there is no way to offer the viewer the last several channels they watched in this session, for example in a "recent channels" menu. The controller should keep a short, ordered history of the live channels the viewer has left, newest first, with each channel listed once and never the one now playing. It should follow the same rules as today's single previous channel, and the history should be clearable.

Today the controller keeps `lastChannelPair`, a single pair of channel and breadcrumb. `setTarget` fills it when the current mode is 0, the new channel differs from the current one and the bit with value 4 in the new flags is clear. Each qualifying switch replaces the pair, so after A, then B, then C the controller only knows about B. The channel the viewer watched before that is lost, and nothing else here records it. Another part of the program reads `lastChannelPair` to return to the previous channel. That shows the single-slot recall is already in use, and a longer recall would sit naturally beside it.

I want a bounded history next to `lastChannelPair`, not in place of it. Replacing the pair with a list would change a public field that a key handler reads as a `kotlin.Pair`, and that must keep compiling and behaving as it does. The history is therefore a separate private list of the same pair type, `kotlin.Pair<Channel, Breadcrumbs>`. It is exposed through a read method that returns a fresh copy, so callers cannot change the controller's state by accident. I keep the breadcrumb with each channel for the same reason `lastChannelPair` does: when the viewer goes back through the history, the launcher can restore the navigation context the channel was opened from.

Recording happens at exactly the point where `lastChannelPair` is assigned, inside the same condition. The history then follows the same rules as the existing recall. Only switches away from a live channel count. Archive targets leave no trace, and a caller that passes flag 4 to suppress the previous channel also keeps it out of the history. I considered recording in a second, looser place, for example on every `setTarget` call, but then archive playback and flagged switches would appear in one recall feature and not in the other. That would be confusing.

The helper that records an entry does three things. It removes any older entry for the same channel, using the same `Intrinsics.areEqual` comparison the file already uses for channels. It inserts the new pair at the front. It trims the tail to a fixed limit. I put the limit in a public constant, ten entries, so a menu can size itself. A null outgoing channel is ignored. The constructor takes the channel from its caller, and I would rather not store a null pair on the strength of an assumption about what that caller passes.

Reading the history filters out the channel currently playing. Without the filter the list can name the current channel. Suppose the viewer goes A, B, C and then back to A. The switches record A, then B, then C, so the stored list is C, B, A, and A is the channel on screen. A menu entry that "switches" to the channel already playing is useless, so `getRecentChannels` returns C, B for that sequence. With the present lines, the same sequence leaves only `lastChannelPair` = (C, its breadcrumb). The filter is applied when the list is read rather than when it is stored. That way, if the viewer then switches from A to D, A correctly comes back into the visible list, because the record step places A at the front.

`loadFromIntent` assigns `this.channel` to the target before it calls `setTarget`. The outgoing-channel comparison inside `setTarget` therefore sees equal channels, and nothing is recorded, just as `lastChannelPair` is not touched there. I am leaving that as it is. A player opened from another screen has no live channel to leave yet, and keeping the two recall mechanisms in step matters more than catching that case. `clearRecentChannels` only empties the history and deliberately leaves `lastChannelPair` alone, so the existing quick toggle still works after the viewer clears the list.

Besides the new constant, field and three methods, the other changes are small. I need a `java.util.ArrayList` import, since only `List`, `Map` and `ConcurrentHashMap` are imported now. I update the comment in `setTarget` that says the outgoing channel is remembered so that it also mentions the history, extend the doc comment on `lastChannelPair` to point at the longer history, and add a sentence to the class header. No existing result, reload decision or counter changes. `setTarget` still returns the same `reload` value and resets the same fields, and the new call runs before any of that logic.

Threading stays as it is. `setTarget` mutates plain fields without synchronisation, and the history follows that pattern. It is probably only driven from the main thread, like the rest of the controller's state, and that remains to be checked if a background caller ever appears. The read method copies the list, so a menu that keeps the returned list does not see later changes while it is open.

A test should pin down several cases. A single live switch from A to B gives a history of [A]. The sequence A, B, C, A gives [C, B] while A plays. Switching away from the same channel twice keeps one entry for it, at the front. More than ten distinct switches keep only the newest ten. A switch with flag 4 set records nothing. A switch made while in mode 1 records nothing. After `clearRecentChannels` the history is empty and `lastChannelPair` still holds its pair. It is also worth asserting that `lastChannelPair` ends up identical to what it is today for every one of these sequences, since existing callers depend on it.

The constant is named `RECENT_CHANNELS_LIMIT` and the accessor `getRecentChannels`. The getter prefix fits how Kotlin callers elsewhere in the program will see it, as a `recentChannels` property, while the field itself stays private.

@@ -6,7 +6,8 @@
  * display. PlayerViews, built on first access to viewsLazy, owns the surface holder and the
  * subtitle views. Companion.startPlayback is the entry point from other screens: it gates
  * protected channels and expired subscriptions, then either hands the stream to an external app or
- * posts a task that opens the player.
+ * posts a task that opens the player. The controller also keeps a short history of the live
+ * channels left by channel switches, so the player can offer more than one channel to return to.
  */
 package app.display;
 
@@ -55,12 +56,15 @@
 import wl.ukrainske.tv.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PlaybackController {
    public static final Companion companion = new Companion(null);
+   /** Number of channels kept in the recent-channel history. */
+   public static final int RECENT_CHANNELS_LIMIT = 10;
    /**
     * 0 for the live stream and 1 for an archived programme: formatPosition asks for an archive URL
     * only in mode 1.
@@ -116,9 +120,15 @@
    /** Minutes until playback stops on its own (the sleep timer): null for the default setting, -1 for never. */
    public Integer errorCode;
    /**
-    * Channel and breadcrumb that were live before the last channel switch in mode 0.
+    * Channel and breadcrumb that were live before the last channel switch in mode 0. The same
+    * switches also feed the longer history returned by getRecentChannels.
     */
    public kotlin.Pair<Channel, Breadcrumbs> lastChannelPair;
+   /**
+    * Channels left by live channel switches, newest first, each channel at most once and capped
+    * at RECENT_CHANNELS_LIMIT entries.
+    */
+   private final List<kotlin.Pair<Channel, Breadcrumbs>> recentChannels = new ArrayList<>();
    /**
     * Deferred so that findViewById runs only when the views are first needed, after the activity
     * layout exists.
@@ -209,16 +219,53 @@
    }
 
    /**
+    * Returns the channels recently left by a live channel switch, newest first, with their
+    * breadcrumbs. The channel now playing is left out, so every entry is a real switch target.
+    */
+   public final List<kotlin.Pair<Channel, Breadcrumbs>> getRecentChannels() {
+      List<kotlin.Pair<Channel, Breadcrumbs>> result = new ArrayList<>(this.recentChannels.size());
+      for (kotlin.Pair<Channel, Breadcrumbs> entry : this.recentChannels) {
+         if (!kotlin.jvm.internal.Intrinsics.areEqual(entry.getFirst(), this.channel)) {
+            result.add(entry);
+         }
+      }
+      return result;
+   }
+
+   /** Forgets the recent-channel history; lastChannelPair is left as it is. */
+   public final void clearRecentChannels() {
+      this.recentChannels.clear();
+   }
+
+   // Moves the channel to the front of the history, dropping an older entry for the same channel
+   // and the oldest entries beyond RECENT_CHANNELS_LIMIT.
+   private void rememberRecentChannel(Channel previousChannel, Breadcrumbs previousBreadcrumb) {
+      if (previousChannel == null) {
+         return;
+      }
+      for (int i = this.recentChannels.size() - 1; i >= 0; i--) {
+         if (kotlin.jvm.internal.Intrinsics.areEqual(this.recentChannels.get(i).getFirst(), previousChannel)) {
+            this.recentChannels.remove(i);
+         }
+      }
+      this.recentChannels.add(0, new kotlin.Pair<>(previousChannel, previousBreadcrumb));
+      while (this.recentChannels.size() > RECENT_CHANNELS_LIMIT) {
+         this.recentChannels.remove(this.recentChannels.size() - 1);
+      }
+   }
+
+   /**
     * Switches the controller to a new target and returns whether the stream must be reloaded.
     */
    public final boolean setTarget(int newMode, Channel newChannel, Programme newShow, Breadcrumbs newBreadcrumb, int newFlags, long newShiftMs) {
       boolean changed = true;
-      // Remembers the outgoing live channel unless flag 4 is set, so a later step can return to
-      // it.
+      // Remembers the outgoing live channel unless flag 4 is set, both in lastChannelPair and in
+      // the recent-channel history, so a later step can return to it.
       if (this.mode == 0 && !kotlin.jvm.internal.Intrinsics.areEqual(this.channel, newChannel) && (newFlags & 4) != 4) {
          Channel previousChannel = this.channel;
          Breadcrumbs previousBreadcrumb = this.breadcrumb;
          this.lastChannelPair = new kotlin.Pair<>(previousChannel, previousBreadcrumb);
+         this.rememberRecentChannel(previousChannel, previousBreadcrumb);
       }
 
       boolean reload;
